When the user goes back to an earlier page, changes the activity or booking programs, and then returns, the booking count on the date and time page is not recalculated unless the dates themselves change. The lesson check then compares against an outdated count, so the warning can wrongly appear or be skipped.

Right now the booking count is only recomputed by daysChangedListener. That listener is wired into the DateScheduleController and fires when the start or end date field changes. The DayScheduleController was built with selectedSimpleActivity and selectedBookingPrograms, so its count probably depends on those as well as on the dates. enteringPageFromPrevious refreshes the time schedule from the model and reloads the semesters, but it never asks for a new count. If the dates are the same as on the last visit, no date event fires and the previous count survives. The same happens when updateSemesters selects the same semester again and setDates writes back equal values. checkCourseLessons then reads that stale value through getBookingCount when the user presses next.

I want one way to compute the count, used both by the listener and by page entry. So I am moving the listener's body into a private updateBookingCount method, and the listener simply delegates to it. Repeating the long call in enteringPageFromPrevious would let the two copies drift apart. I considered recomputing inside checkCourseLessons instead. But then the count shown on the page would stay wrong until the user tries to leave, and that display should already be correct on entry.

Order matters when entering. updateSemesters runs first, because selecting a semester can change the dates, and those date changes fire the listener anyway. The recount runs after it, so it always sees the final dates. The boolean from updateSemesters is kept in a local variable and returned unchanged, so a failed load still blocks entry exactly as before. If no dates are set, both getStartDate().orNull() and getEndDate().orNull() give null, the same input the listener already passes today.

For example, say a user picks 1–31 January with Mondays and gets a count of 5, then goes back and picks a different activity or program. Today the page still reports 5 on return. With the recount it reports whatever DayScheduleController computes for the same dates under the new selection. A test should enter the page twice with unchanged dates and a changed activity, and check that updateBookingCount is called on each entry.

@@ -43,9 +43,14 @@
   private TimeScheduleController timeScheduleController;
 
   // Listener for updating the booking count when the dates change
-  private IFieldListener<Object> daysChangedListener = (oldValue, newValue) -> {
+  private IFieldListener<Object> daysChangedListener = (oldValue, newValue) -> updateBookingCount();
+
+  /**
+   * Recomputes the booking count in the day controller from the current start and end dates.
+   */
+  private void updateBookingCount() {
     dayScheduleController.updateBookingCount(dateScheduleController.getStartDate().orNull(), dateScheduleController.getEndDate().orNull());
-  };
+  }
 
   /**
    * Wired into the SemesterScheduleController. It copies the semester's start and end dates into
@@ -96,7 +101,13 @@
     timeScheduleController.updateDurations(getModel().selectedSimpleActivity.get());
 
     // Whether entering the page succeeds depends on what updateSemesters returns.
-    return semesterScheduleController.updateSemesters(getModel().center.getCenterKey());
+    boolean semestersLoaded = semesterScheduleController.updateSemesters(getModel().center.getCenterKey());
+
+    // The dates may be unchanged since the last visit while the activity or programs from earlier
+    // pages have changed, so the booking count is recomputed here and not only on date changes.
+    updateBookingCount();
+
+    return semestersLoaded;
   }
 
   @Override
